Some layout adjustments cannot be made one dimension at a time. There is a direct way to change a view's top margin but none for its left one, and setting a view's size always replaces both width and height, so adjusting only the height means supplying a width resource too, even when the view should keep filling its parent. We want to set the left margin alone, fix the height alone, and give setSize -1 for a dimension that should stay as it is. A weighted view given a fixed height should really end up that tall. Existing calls must give the same results.

The class already has a convention for partial changes. The header comment says that -1 for a side means keep the current value, and both setMargins and setPaddings carry it out with a conditional per side: the current value when the id is -1, otherwise the dimension resource in pixels. The need comes from the places where this convention stops short, so that a screen wanting to move one number has to supply others it does not care about.

The clearest gap is setSize. It assigns params.width and params.height from getDimensionPixelSize without looking at the ids first. A caller who knows the margin convention and passes -1 for the width sends -1 to the resource lookup, which finds no such resource and throws Resources.NotFoundException. There is no dimension resource to pass instead when the present width is MATCH_PARENT, because that is a layout constant and not a measured size.

The second gap is smaller. setMarginTop delegates to setMargins with -1 for the other three sides, and callers use the matching right and bottom helpers, but the left side has no counterpart. It is reachable by writing setMargins(id, R.dimen.x, -1, -1, -1) by hand, so this is an awkwardness and not a missing ability. I add setMarginLeft as the same kind of one-line delegation, which leaves all the margin logic in setMargins.

For setSize I extend the existing -1 rule instead of inventing another signal. Callers already pass a literal -1 to setMargins for the sides they want to keep, so the same literal meaning the same thing is the least surprising choice. I considered a named public constant, but it would put a second spelling beside the one already in use, and the literal would have to keep working regardless. The header comment gains a sentence so the wider rule is written down.

With setSize following the rule, the same conditional would stand in ten places across three methods. I move it into a private dimenOrCurrent, which takes the id and the current value and returns one or the other. setMargins and setPaddings then call it for each side, in the same order as before. The current value is now read even when it is not used, but reading a margin field or a padding getter is cheap and changes nothing on the view.

Take a view whose params hold MATCH_PARENT for width and 40 for height, and a dimension R.dimen.x that resolves to 48 pixels. Today setSize(id, -1, R.dimen.x) throws at the width line, before the height is touched. Under the new lines the width stays MATCH_PARENT and the height becomes 48. There is a small trap here: MATCH_PARENT is itself -1, so a test using only that width could pass by accident if the id were copied through. A second case with WRAP_CONTENT or a pixel width rules that out.

A call that passes two real ids, as the dial pad does with one dimension for both sides, never takes the keep branch. It gets getDimensionPixelSize for width and for height exactly as now. The only input whose outcome differs is -1, which currently fails. Margins behave the same way: with left 8, top 4, right 8 and bottom 0, setMarginLeft with a 16 pixel dimension gives 16, 4, 8 and 0, the same as the long setMargins call gives today.

Keeping the width through setSize is not quite enough for a fixed height, because of LinearLayout weights. The fixed-width method clears the weight of a LinearLayout child, since a weighted child receives extra space on top of its declared size. The same happens to heights when the parent is vertical: a child with a height of 48 and a weight of 1 can be stretched past 48. So I add setFixedHeight instead of telling callers to use setSize and deal with the weight themselves.

Copying the width method's check word for word would be wrong for height. In a horizontal LinearLayout the weight shares out width, and a common arrangement is a width of 0 with a weight of 1. Clearing that weight because somebody fixed the height would leave the view with no width at all. So setFixedHeight clears the weight only when the parent is a LinearLayout whose orientation is VERTICAL. The check sits in a small private method, and instanceof also covers a view that has no parent.

By the same reasoning, fixing a width inside a vertical LinearLayout clears a weight that has nothing to do with width. I leave that alone. Callers may depend on the present result, and changing it would alter layouts nobody asked to alter. setSize does not touch weights either, and I keep it so: it only writes the two numbers, while the fixed methods are the ones that promise a final size. The comment on setFixedHeight explains the orientation condition, so the difference between the two reads as deliberate.

setFixedHeight does not accept -1. Its only dimension is the one being set, so a keep value would make the call pointless, and failing in the resource lookup is the more useful answer. An unknown view id still fails when its layout params are read, as it does in setSize. No import is needed, since the file already refers to LinearLayout and ViewGroup, and the parent can be tested and cast without naming its interface type.

Tests should pin setSize with -1 for the width, for the height and for both, starting from WRAP_CONTENT and from a pixel value, plus one call with two real ids. setMarginLeft needs a check that the other three margins survive. For setFixedHeight there should be a weighted child in a vertical parent ending with weight 0, one in a horizontal parent keeping its weight, and one in another kind of parent. A mixed call to setMargins and to setPaddings covers the shared helper.

@@ -3,7 +3,8 @@
  * view, taking every size from dimension resource ids. All lookups share one Resources object
  * taken from the context, and applyConfiguration pushes a Configuration into it and stores it for
  * the drawable methods to reapply. The margin and padding helpers funnel into setMargins and
- * setPaddings, where -1 for a side means keep the current value.
+ * setPaddings, where -1 for a side means keep the current value. setSize takes -1 in the same way
+ * for the width or the height.
  */
 package com.ixlevan.android.utils.ui.widget;
 
@@ -46,6 +47,11 @@
         // Passing null display metrics keeps the current metrics and changes only the
         // configuration, so later getDimensionPixelSize and getDrawable calls resolve against it.
         resources.updateConfiguration(configuration, null);
+    }
+
+    public void setMarginLeft(final int viewId,
+                              final int resourceId) {
+        setMargins(viewId, resourceId, -1, -1, -1);
     }
 
     public void setMarginTop(final int viewId,
@@ -77,10 +83,10 @@
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
         params.setMargins(
-                (leftDimenId == -1 ? params.leftMargin : resources.getDimensionPixelSize(leftDimenId)),
-                (topDimenId == -1 ? params.topMargin : resources.getDimensionPixelSize(topDimenId)),
-                (rightDimenId == -1 ? params.rightMargin : resources.getDimensionPixelSize(rightDimenId)),
-                (bottomDimenId == -1 ? params.bottomMargin : resources.getDimensionPixelSize(bottomDimenId))
+                dimenOrCurrent(leftDimenId, params.leftMargin),
+                dimenOrCurrent(topDimenId, params.topMargin),
+                dimenOrCurrent(rightDimenId, params.rightMargin),
+                dimenOrCurrent(bottomDimenId, params.bottomMargin)
         );
         // Setting the params back requests a new layout so the changed margins take effect.
         view.setLayoutParams(params);
@@ -122,10 +128,10 @@
                         final int heightResourceId) {
         View view = rootView.findViewById(viewId);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Width and height are both replaced, each converted to whole pixels by
-        // getDimensionPixelSize.
-        params.width = resources.getDimensionPixelSize(widthResourceId);
-        params.height = resources.getDimensionPixelSize(heightResourceId);
+        // A -1 id keeps what the params already hold, which may be MATCH_PARENT or WRAP_CONTENT
+        // rather than a pixel count; any other id is converted to whole pixels.
+        params.width = dimenOrCurrent(widthResourceId, params.width);
+        params.height = dimenOrCurrent(heightResourceId, params.height);
         view.setLayoutParams(params);
     }
 
@@ -159,10 +165,10 @@
         // A -1 id keeps that side's current padding, read from the view itself rather than from
         // layout params, so it works for any view type.
         view.setPadding(
-                (leftDimenId == -1 ? view.getPaddingLeft() : resources.getDimensionPixelSize(leftDimenId)),
-                (topDimenId == -1 ? view.getPaddingTop() : resources.getDimensionPixelSize(topDimenId)),
-                (rightDimenId == -1 ? view.getPaddingRight() : resources.getDimensionPixelSize(rightDimenId)),
-                (bottomDimenId == -1 ? view.getPaddingBottom() : resources.getDimensionPixelSize(bottomDimenId))
+                dimenOrCurrent(leftDimenId, view.getPaddingLeft()),
+                dimenOrCurrent(topDimenId, view.getPaddingTop()),
+                dimenOrCurrent(rightDimenId, view.getPaddingRight()),
+                dimenOrCurrent(bottomDimenId, view.getPaddingBottom())
         );
     }
 
@@ -179,4 +185,35 @@
         }
         view.setLayoutParams(params);
     }
+
+    /**
+     * Sets the height and leaves the width as it is. The weight is cleared only under a vertical
+     * LinearLayout, where it would stretch the height; in a horizontal one it shares out width, and
+     * clearing it could collapse a child declared with zero width.
+     */
+    public void setFixedHeight(final int viewId,
+                               final int resourceId) {
+        View view = rootView.findViewById(viewId);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = resources.getDimensionPixelSize(resourceId);
+
+        if (params instanceof LinearLayout.LayoutParams
+                && isInVerticalLinearLayout(view)) {
+            ((LinearLayout.LayoutParams) params).weight = 0f;
+        }
+        view.setLayoutParams(params);
+    }
+
+    private boolean isInVerticalLinearLayout(final View view) {
+        return view.getParent() instanceof LinearLayout
+                && ((LinearLayout) view.getParent()).getOrientation() == LinearLayout.VERTICAL;
+    }
+
+    /**
+     * Returns the dimension resource in whole pixels, or the current value when the id is -1.
+     */
+    private int dimenOrCurrent(final int dimenId,
+                               final int currentValue) {
+        return dimenId == -1 ? currentValue : resources.getDimensionPixelSize(dimenId);
+    }
 }
